When a view handed to the binding has all three IDs but a root that is not a LinearLayout, it fails with the runtime's bare cast error. That error does not name the layout the binding expects. The failure should say which layout it is and what root class was actually found, as clearly as the missing-ID errors already do.

Today bind looks up gameIcon, gameName and hotIcon in turn. The first one missing triggers a NullPointerException whose message carries the resource name from getResourceName, so the culprit is obvious. The last step is different. It casts the view straight to LinearLayout, and the comment beside it only warns that a ClassCastException follows for any other root. That exception's text comes from the runtime. It names two classes and says nothing about the binding or the layout resource. Someone who passes a wrapped or restyled item view into bind gets a message that does not point back to this binding.

I want the root check to report itself in the same spirit as the ID checks. The method should test view instanceof LinearLayout before casting. If the test fails, it throws a ClassCastException whose message gives the resource name of R.layout.item_h01_horizontal_game and view.getClass().getName(). I keep ClassCastException rather than switching to IllegalStateException or a NullPointerException like the ID checks. That way any code that already catches the cast failure keeps working, and only the message improves. I also keep the check after the three lookups, not at the top of bind. A view that is both missing an ID and wrongly rooted still fails with the same NullPointerException it raises today, so the existing order of failures is unchanged.

The file's header comment describes bind as wrapping the results "with the cast root", so I extend it to say how a wrong root is reported. The inline comment at the cast is rewritten to match the new check. inflate is untouched. Its layout is supposed to have a LinearLayout root, and the adapter only reads gameIcon, gameName, hotIcon and root from the binding, so valid views behave exactly as before.

Take a FrameLayout that contains all three IDs. Today bind fails at the cast with the runtime's generic message. With the check, the message reads "Root view of com.fenbeno.gamecenter:layout/item_h01_horizontal_game must be a LinearLayout but was android.widget.FrameLayout". A LinearLayout root with all three IDs still returns a binding holding the same four views. A test should cover both cases and assert the exception type and the presence of the layout name in the message.

@@ -2,7 +2,8 @@
  * Binds the item_h01_horizontal_game layout. Its LinearLayout root holds a game icon, a name and a
  * hot marker. inflate builds the tree detached, adds it to parent only when asked, and passes the
  * root to bind. bind resolves gameIcon, gameName and hotIcon in that order and wraps them with the
- * cast root in an immutable holder.
+ * cast root in an immutable holder. A root that is not a LinearLayout is rejected with a
+ * ClassCastException naming the layout and the class actually found.
  */
 package com.fenbeno.gamecenter.databinding;
 
@@ -94,8 +95,14 @@
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
         
-        // The root is cast to LinearLayout, so the layout's root element must be one, or
-        // ClassCastException is thrown.
+        // The root is cast to LinearLayout, so the layout's root element must be one. Any other
+        // root is reported with a ClassCastException naming the layout and the class found, after
+        // the ID checks so that a missing ID is still reported first.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of "
+                    + view.getResources().getResourceName(R.layout.item_h01_horizontal_game)
+                    + " must be a LinearLayout but was " + view.getClass().getName());
+        }
         return new ItemH01HorizontalGameBinding((LinearLayout) view, gameIcon, gameName, hotIcon);
     }
 }
